The share panel keeps its selection only in the icon images, so it can show a selection that no longer makes sense. If the user taps a row and `setShowItem` then hides that row's pair, the mark stays on a hidden icon. If the pair is shown again later, for example when the panel is reused, the old row still looks selected even though the user never chose it in this session. Hiding the selected row should clear the selection. When the pair comes back, every row should look unselected, and no callback should fire.

Today the panel has no selection field at all. Each branch of `onClick` calls `setImageResource` on all four icons by hand. It gives the tapped row its `_sel_` mipmap and the other three their `_un_sel_` mipmaps. The field comment says it plainly: the icon images are the only record of which row is selected. As long as taps are the only thing that changes the panel, that works, because every tap redraws all four icons.

`setShowItem` also changes the panel, though, and it ignores the selection entirely. It only flips visibility: `isQQ` drives `ll_qq` and `ll_zone`, and `isWechat` drives `ll_wechat` and `ll_pyq`. Take this sequence. The user taps `ll_wechat`, so `iv_wechat` shows `live_share_wechat_sel_icon` and the other three show their unselected images. Then `setShowItem(true, false, false, false)` runs. `ll_wechat` and `ll_pyq` become GONE, and the QQ pair stays visible and unselected. On screen nothing looks selected, which is fine. But `iv_wechat` still holds the selected image. A later `setShowItem(true, true, false, false)` brings the WeChat pair back with `ll_wechat` highlighted, as if the user had just picked it. The only way to clear that mark today is to tap some other row.

The cause is that the selection lives in four images instead of one value. Nothing in `setShowItem` can ask "which row is selected?" without comparing drawables. So the first step is a single `selectedId` field holding the id of the selected row, or `View.NO_ID` when none is selected. One private method, `showSelected(int id)`, stores that id and redraws every icon from it. Each icon gets its `_sel_` image if the id matches its row and its `_un_sel_` image otherwise. Passing `View.NO_ID` therefore draws all four as unselected. I considered keeping the four hand-written blocks in `onClick` and adding a fifth "clear everything" block to `setShowItem`. That would mean five copies of the same four-line pattern that all have to stay in step. Deriving every icon from one id removes that risk, and it also makes "exactly one appears selected" true by construction instead of by careful copying.

`onClick` keeps its if/else chain on `R.id` values rather than a switch. In a library module the `R.id` fields are probably not final constants, and the file's existing use of if/else instead of switch suggests the same. The new `onClick` first checks whether the id is one of the four rows. If it is not, it returns at once, so an unmatched id still changes nothing and calls nothing, as the old javadoc promised. Otherwise it calls `showSelected(id)` and then the matching click helper. The order is the same as before: icons first, then the callback. The helpers still skip a null callback, so a panel without a callback still updates its icons.

In `setShowItem`, after the four visibility calls, I work out whether the selected row belongs to a pair that was just turned off. That is true if `isQQ` is false and `selectedId` is `ll_qq` or `ll_zone`, or if `isWechat` is false and `selectedId` is `ll_wechat` or `ll_pyq`. In that case it calls `showSelected(View.NO_ID)`. I deliberately compute this from the two flags instead of reading back the view's visibility. The flags are exactly what `setShowItem` just applied, so reading them is simpler and cannot disagree with it. Clearing does not invoke the callback. The callback reports user taps, and hiding a row is not a tap, so firing `onClickWeChat` or anything else here would be wrong.

Edge cases. If nothing has been tapped yet, `selectedId` is `View.NO_ID`. That matches none of the four ids, so `setShowItem` never touches the icons, and whatever images the layout XML sets at start stay exactly as they are. This matters because calling `showSelected(View.NO_ID)` unconditionally could overwrite a default the layout wants. If the selected row stays visible, for example `ll_qq` is selected and `setShowItem(true, false, …)` is called, the selection and its image are kept. Hiding the other pair does not disturb it. Tapping the already-selected row behaves as before: it redraws the same images and calls the callback again. `isQrcode` and `isUrl` remain unused, since this layout has no rows for them.

A worked example under the new code. Tap `ll_pyq`: `selectedId` becomes `R.id.ll_pyq`, `iv_pyq` shows `live_share_pyq_sel_icon`, the rest are unselected, and `onClickPyq` fires. Call `setShowItem(true, false, false, false)`: the WeChat pair goes GONE, the `selectedHidden` check is true, and `selectedId` returns to `View.NO_ID` with all four icons unselected. Call `setShowItem(true, true, false, false)`: the WeChat pair reappears with no highlight, and no callback has fired since the tap. Under the present code, that final call would show `iv_pyq` still highlighted.

Comments need mending. The field comment's claim that images are the only record becomes false, and the `onClick` javadoc talks about "each branch" setting all four icons, which no longer describes the code. The class header should mention that `setShowItem` can clear the selection. The new field gets a short comment explaining `View.NO_ID`.

A test should tap a row, hide its pair, show it again, and assert that all four icons carry their `_un_sel_` images and that the callback was called exactly once. A second case should tap `ll_qq`, hide only the WeChat pair, and check that `iv_qq` keeps its selected image. A third should call `setShowItem` before any tap and check that the icons are untouched.

@@ -3,8 +3,9 @@
  * tap to an optional callback. Every constructor runs init, which inflates the layout returned by
  * setRes, looks up the rows and their icons, and makes this view their click listener. On a tap,
  * onClick redraws all four icons so that only the tapped row looks selected, then calls the
- * matching callback method. setOnCancel and setShowItem work on views that init has already
- * inflated, so they are only valid after construction.
+ * matching callback method. If setShowItem hides the row that is currently selected, the
+ * selection is cleared without calling the callback. setOnCancel and setShowItem work on views
+ * that init has already inflated, so they are only valid after construction.
  */
 package com.ixnenor.common.share.view;
 
@@ -26,9 +27,13 @@
      */
     private LinearLayout ll_wechat, ll_qq, ll_zone, ll_pyq;
     /**
-     * Icons inside the rows. Their images are the only record of which row is selected.
+     * Icons inside the rows. Once a row has been tapped, their images are redrawn from selectedId.
      */
     private ImageView iv_wechat, iv_qq, iv_zone, iv_pyq;
+    /**
+     * Id of the row that currently looks selected, or View.NO_ID when none does.
+     */
+    private int selectedId = View.NO_ID;
     /**
      * Optional. The click helpers skip it when it is null, so icons still change without a
      * callback.
@@ -94,13 +99,19 @@
     /**
      * Rows are toggled in pairs: isQQ drives ll_qq and ll_zone, and isWechat drives ll_wechat and
      * ll_pyq. For example, setShowItem(false, true, x, y) leaves only ll_wechat and ll_pyq
-     * visible.
+     * visible. If the selected row ends up hidden, every icon is redrawn unselected and no
+     * callback is called.
      */
     public void setShowItem(boolean isQQ, boolean isWechat, boolean isQrcode, boolean isUrl) {
         ll_zone.setVisibility(isQQ ? VISIBLE : GONE);
         ll_qq.setVisibility(isQQ ? VISIBLE : GONE);
         ll_wechat.setVisibility(isWechat ? VISIBLE : GONE);
         ll_pyq.setVisibility(isWechat ? VISIBLE : GONE);
+        boolean selectedHidden = (!isQQ && (selectedId == R.id.ll_qq || selectedId == R.id.ll_zone))
+                || (!isWechat && (selectedId == R.id.ll_wechat || selectedId == R.id.ll_pyq));
+        if (selectedHidden) {
+            showSelected(View.NO_ID);
+        }
     }
 
     public CuckooShareDialogViewCallback getCallback() {
@@ -125,36 +136,41 @@
 
 
     /**
-     * Each branch sets all four icons, the tapped one to its _sel_ image and the rest to _un_sel_,
-     * so exactly one appears selected. An unmatched id changes nothing and calls nothing.
+     * Marks the tapped row as selected through showSelected, so exactly one appears selected, then
+     * calls the matching callback. An unmatched id changes nothing and calls nothing.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_wechat) {
-            iv_qq.setImageResource(R.mipmap.live_share_qq_un_sel_icon);
-            iv_pyq.setImageResource(R.mipmap.live_share_pyq_un_sel_icon);
-            iv_wechat.setImageResource(R.mipmap.live_share_wechat_sel_icon);
-            iv_zone.setImageResource(R.mipmap.live_share_qzone_un_sel_icon);
+        int id = view.getId();
+        if (id != R.id.ll_wechat && id != R.id.ll_pyq && id != R.id.ll_qq && id != R.id.ll_zone) {
+            return;
+        }
+        showSelected(id);
+        if (id == R.id.ll_wechat) {
             clickWechat();
-        } else if (view.getId() == R.id.ll_pyq) {
-            iv_qq.setImageResource(R.mipmap.live_share_qq_un_sel_icon);
-            iv_pyq.setImageResource(R.mipmap.live_share_pyq_sel_icon);
-            iv_wechat.setImageResource(R.mipmap.live_share_wechat_un_sel_icon);
-            iv_zone.setImageResource(R.mipmap.live_share_qzone_un_sel_icon);
+        } else if (id == R.id.ll_pyq) {
             clickPyq();
-        } else if (view.getId() == R.id.ll_qq) {
-            iv_qq.setImageResource(R.mipmap.live_share_qq_sel_icon);
-            iv_pyq.setImageResource(R.mipmap.live_share_pyq_un_sel_icon);
-            iv_wechat.setImageResource(R.mipmap.live_share_wechat_un_sel_icon);
-            iv_zone.setImageResource(R.mipmap.live_share_qzone_un_sel_icon);
+        } else if (id == R.id.ll_qq) {
             clickQQ();
-        } else if (view.getId() == R.id.ll_zone) {
-            iv_qq.setImageResource(R.mipmap.live_share_qq_un_sel_icon);
-            iv_pyq.setImageResource(R.mipmap.live_share_pyq_un_sel_icon);
-            iv_wechat.setImageResource(R.mipmap.live_share_wechat_un_sel_icon);
-            iv_zone.setImageResource(R.mipmap.live_share_qzone_sel_icon);
+        } else {
             clickZone();
         }
+    }
+
+    /**
+     * Records id as the selected row and redraws all four icons from it: the matching row gets its
+     * _sel_ image and the others _un_sel_. View.NO_ID draws every icon unselected.
+     */
+    private void showSelected(int id) {
+        selectedId = id;
+        iv_wechat.setImageResource(id == R.id.ll_wechat
+                ? R.mipmap.live_share_wechat_sel_icon : R.mipmap.live_share_wechat_un_sel_icon);
+        iv_pyq.setImageResource(id == R.id.ll_pyq
+                ? R.mipmap.live_share_pyq_sel_icon : R.mipmap.live_share_pyq_un_sel_icon);
+        iv_qq.setImageResource(id == R.id.ll_qq
+                ? R.mipmap.live_share_qq_sel_icon : R.mipmap.live_share_qq_un_sel_icon);
+        iv_zone.setImageResource(id == R.id.ll_zone
+                ? R.mipmap.live_share_qzone_sel_icon : R.mipmap.live_share_qzone_un_sel_icon);
     }
 
     private void clickPyq() {
